In the user centre hub, a share link can end up on the wrong account. Each resume asks the server for the signed-in user's share link. The reply is then stored on whoever is signed in when it arrives, not on the user it was asked for. If someone switches accounts on another screen and comes back before the first reply lands, the new account gets the previous account's link, and the user's data page could share it. A reply should only count for the user it was requested for, and the current user should still end up with their own link.

On every resume the hub reloads the signed-in user from `coinManager`. When that user is valid, it fires `getAppField(currentUser.ssoLogin, 0, getHttpHandler())` to fetch the share link. The reply comes back through `onRequestResult` with request code 20. That handler checks the request code, that `currentUser` is not null, and that the response has data. Then it writes the data into `currentUser.shareLink`.

The flaw is that the reply carries nothing about which user it was for. The handler uses whatever `currentUser` is at arrival time. The comment there already covers one late-arrival case, a sign-out after the request, by checking for null. It does not cover a different user being signed in by then.

That is reachable from the hub itself. The signed-in entry and the account settings entry both open `UserCenterSixthClickListener`, so switching accounts probably happens one tap away. Returning to the hub runs `onResume` again, which replaces `currentUser` and sends a second request.

Take an example. User "alice" resumes the hub and a request goes out. She opens account settings, switches to "bob", and comes back, so a request for bob goes out too. If alice's reply with "link-a" arrives first, the current code sets bob's `shareLink` to "link-a". Bob's own reply might fix it if it arrives later. But nothing orders the two replies: if bob's arrives first, alice's overwrites it and bob keeps "link-a" until the next resume.

A single "what was the last request for" field is not enough. With two requests in flight for different users, both arrive as code 20, and I cannot tell which reply answers which request. Comparing against the latest request would still accept alice's reply as bob's.

So I keep at most one share-link request in flight and remember the login it was made for, as a String. On resume, if nothing is in flight, I send the request and record the login. If something is already in flight, I send nothing new.

When a code-20 reply arrives, I take the recorded login and clear the field. Then there are four cases:
- Nobody is signed in now: the reply is dropped, as today.
- Nothing was recorded: it is an unexpected reply and is ignored.
- The recorded login differs from the current user's: the reply is discarded and a fresh request goes out for the current user.
- It matches and the body is present: the link is stored on `currentUser` as before.

In the example, bob's resume sees alice's request still pending and sends nothing. Alice's reply is rejected because "alice" is not "bob", and a request for bob follows. Bob's reply then matches and "link-b" lands on his user.

I compare through `String.valueOf(currentUser.ssoLogin)`. That works whether `ssoLogin` is a string or a number, and the value passed to `getAppField` stays exactly as it is today, so the request to the server does not change.

Sending and recording go into one small helper. Both the resume path and the mismatch path use it, so the field is always set right before a request leaves. The helper keeps the existing `apiService != null` guard, and returns early if no user is signed in.

One visible difference: resuming again while a request for the same user is still pending no longer sends a duplicate. The pending reply is stored on whichever `currentUser` object is current when it lands, and for the same login that is correct.

There is one assumption to check. The field is cleared only when `onRequestResult` runs for code 20. If the HTTP layer never calls back on a failed request, the hub would stop asking for the rest of the activity's life. The handler signature carries a `flag` and a nullable response, which suggests failures are reported through the same callback, but this still has to be confirmed. A failed reply for the current user clears the field and stores nothing, so the next resume asks again. That matches today's recovery.

The mismatch path cannot loop. Each retry records the current login, so its reply will match unless the user changes yet again, and then one more request follows. Callbacks probably arrive on the main thread through the handler, like the resume path, so the field needs no synchronisation.

Comments need mending too. The file header says the reply handler stores the link only for request 20, and it now also requires the reply to match the signed-in user. The resume comment about asking on each resume needs to mention the in-flight rule. The old handler comment about ignored cases is replaced by comments on each early return.

A test should cover these cases:
- A reply requested for one login but delivered while another is signed in: it must leave `shareLink` untouched and trigger a request for the new login.
- A matching reply: the link must be stored.
- A sign-out before the reply: nothing is stored and nothing is re-requested.
- Two resumes for the same user before any reply: only one request goes out.

@@ -1,7 +1,7 @@
 /*
  * Builds the hub as a scrolling list of text entries. On every resume it reloads the signed-in
  * user and rewires the top entry, and the reply handler stores the user's share link only for
- * request 20.
+ * request 20, and only when that request was made for the user who is signed in on arrival.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -33,6 +33,13 @@
      * prompt and the user's details.
      */
     private TextView userView;
+
+    /**
+     * The login (as a string) the share link request in flight (request 20) was made for, or null
+     * when none is in flight. The reply does not say which user it is for, so only one such request
+     * is kept in flight and its reply is matched to the signed-in user through this.
+     */
+    private String shareLinkRequestLogin;
 
     @Override
     protected void initViews() {
@@ -77,20 +84,48 @@
             userView.setText(currentUser.getNickname() + "\n" + getString(Strings.uc_coin_count, currentUser.coins));
             // A signed-in user's entry opens the same listener as the account settings entry.
             userView.setOnClickListener(new UserCenterSixthClickListener(this));
-            if (apiService != null) {
-                // Asked again on each resume, so shareLink follows whichever user is current.
-                apiService.getAppApi().getAppField(currentUser.ssoLogin, 0, getHttpHandler());
+            // Asked again on each resume, so shareLink follows whichever user is current. While a
+            // request is still in flight no second one is sent; if it turns out to be for another
+            // user, its reply is dropped and the current user is asked for then.
+            if (shareLinkRequestLogin == null) {
+                requestShareLink();
             }
         }
     }
 
     @Override
     public void onRequestResult(int what, int flag, Header[] header, HttpResponse2 response) {
-        // Ignores other request codes, a missing body, and a sign-out that happened after the
-        // request was made.
-        if (what == 20 && currentUser != null && response != null && response.getData() != null) {
+        if (what != 20) {
+            return;
+        }
+        String requestedFor = shareLinkRequestLogin;
+        shareLinkRequestLogin = null;
+        if (currentUser == null || requestedFor == null) {
+            // Signed out since the request was made, or no request of ours was in flight.
+            return;
+        }
+        if (!requestedFor.equals(String.valueOf(currentUser.ssoLogin))) {
+            // Made for a user who has since been replaced: the link is not this user's, so drop it
+            // and ask for the user who is signed in now.
+            requestShareLink();
+            return;
+        }
+        // A missing body leaves the link as it is.
+        if (response != null && response.getData() != null) {
             currentUser.shareLink = (String) response.getData();
         }
+    }
+
+    /**
+     * Asks the server for the signed-in user's share link (request 20) and records which login it
+     * was asked for, so that onRequestResult can tell whether the reply belongs to the current user.
+     */
+    private void requestShareLink() {
+        if (apiService == null || currentUser == null) {
+            return;
+        }
+        shareLinkRequestLogin = String.valueOf(currentUser.ssoLogin);
+        apiService.getAppApi().getAppField(currentUser.ssoLogin, 0, getHttpHandler());
     }
 
     private TextView addEntry(LinearLayout list, String text, View.OnClickListener listener) {
